When a house's check-in terms are edited, the old terms are cleared with one call and the new ones are written with a second call. Each call opens and closes the database on its own. If the write fails after the clear has gone through, the house is left with no check-in terms at all. Callers also cannot overwrite a house's terms in one step. We want a single operation that swaps a house's check-in terms atomically, so the house always keeps either its old terms or its new ones. The existing save, find and delete behaviour must not change.

Today the DAO has three operations on pub_checkin. deleteById runs a delete for every row with the given pub_house_id. save runs a plain insert of the six columns. findById reads the first row for a house. Each method gets the writable or readable database from dbHelper, runs one statement and closes the database. Nothing in the class ties two statements together.

The editing screen for check-in requirements uses the DAO in a way that exposes this. It loads the bean with findById(pubHouseId), calls deleteById(pubHouseId) and then save(checkInBean). Those are two independent round trips with no transaction between them. If the insert in save throws for any reason, the delete has already committed and the house has no check-in row. findById then returns null where it used to return the old terms. The reverse danger exists too: a caller that only calls save on a house that already has terms produces a second row, and findById keeps returning whichever row comes first.

What I want is a public replace(PubCheckInBean) on the implementation. It opens the writable database once and calls beginTransaction. Inside a try it removes the house's rows, inserts the bean and marks the transaction successful. endTransaction runs in the finally block. After that the database is closed, as the other methods do. If the insert throws, endTransaction rolls the delete back and the old row survives. I considered a SQL "insert or replace" instead. That depends on a unique constraint on pub_house_id, and I have no reason to assume the table has one. Changing the schema is out of bounds because saved data rests on it. A delete-plus-insert inside a transaction needs nothing from the table definition.

To avoid a third copy of the two statements, I move them into private helpers, deleteRows(db, pubHouseId) and insertRow(db, bean). Both run against a database handed in by the caller. deleteById, save and replace all use them. The SQL texts become class constants, and the comment about the column and value order stays next to the insert text, where it still applies. deleteById and save keep their exact behaviour: same statement, same arguments, same open and close. So the screens that call them, and the flow test that reads max_day "9" for house 1000, see no difference. The class header comment gains a sentence about replace. Its closing claim, that each call opens the database and closes it before returning, remains true of replace on the normal path.

replace is not added to PubCheckInDao. That interface lives elsewhere and may have other implementers. The callers hold the concrete PubCheckInImpl type, so they can reach the new method directly. Switching the check-in screen over from its delete-then-save pair is a separate step. I leave the callers alone here.

An example: house 1000 currently has a row with max_day "9", and the user saves terms with max_day "14". Under the present pair of calls, if the insert fails, findById(1000) returns null afterwards. Under replace, the same failure rolls back and findById(1000) still returns max_day "9". On success both paths end with one row whose max_day is "14". A second example: a house with no row yet. The delete inside replace matches nothing and the insert adds the row, which is exactly what save alone would do.

On edge cases, a null bean fails on getPubHouseId just as save already does. Exceptions from execSQL still propagate to the caller; replace only guarantees they do not leave a half-applied change. As in the existing methods, an exception skips the close call, so I keep the behaviour consistent rather than changing the error handling pattern of the class.

A test should call replace twice for the same house with different max_day values. It should then check that findById returns the second value and that only one row remains for that pub_house_id. It should also check that replace on an empty house behaves like save. The existing assertion on house 1000 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the check-in terms of a published house in pub_checkin: minimum and maximum stay, check-in
  * and check-out values and a free-text customer rule. save inserts a row, findById reads the first
- * row for the house and deleteById removes all its rows. Each call opens the database and closes
+ * row for the house and deleteById removes all its rows. replace removes the house's rows and
+ * inserts the bean in one transaction, so a failed insert keeps the old terms. Each call opens the
+ * database and closes
  * it before returning.
  */
 package com.solvabex.besttravel.db.dao.house.impl;
@@ -18,6 +20,12 @@
 
     private DbPubHelper dbHelper;
 
+    // The six columns and six values are matched by position, so their orders must stay
+    // aligned.
+    private static final String INSERT_SQL = "insert into pub_checkin(pub_house_id,min_day,max_day,checkin,checkout,customer_rule) values(?,?,?,?,?,?)";
+
+    private static final String DELETE_SQL = "delete from pub_checkin where pub_house_id=?";
+
     public PubCheckInImpl(Context context) {
         this.dbHelper = DbPubHelper.getInstance(context);
     }
@@ -25,23 +33,31 @@
     @Override
     public void deleteById(int pubHouseId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from pub_checkin where pub_house_id=?";
-        db.execSQL(sql, new Object[] {
-                pubHouseId
-        });
+        deleteRows(db, pubHouseId);
         db.close();
     }
 
     @Override
     public void save(PubCheckInBean bean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The six columns and six values are matched by position, so their orders must stay
-        // aligned.
-        String sql = "insert into pub_checkin(pub_house_id,min_day,max_day,checkin,checkout,customer_rule) values(?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[] {
-                bean.getPubHouseId(), bean.getMinDay(), bean.getMaxDay(),
-                bean.getCheckIn(), bean.getCheckOut(), bean.getCustomerRule()
-        });
+        insertRow(db, bean);
+        db.close();
+    }
+
+    /**
+     * Replaces the check-in terms of the bean's house: its existing rows are removed and the bean
+     * is inserted in one transaction, so a failed insert leaves the old terms in place.
+     */
+    public void replace(PubCheckInBean bean) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, bean.getPubHouseId());
+            insertRow(db, bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -70,4 +86,17 @@
         return bean;
     }
 
+    private void deleteRows(SQLiteDatabase db, int pubHouseId) {
+        db.execSQL(DELETE_SQL, new Object[] {
+                pubHouseId
+        });
+    }
+
+    private void insertRow(SQLiteDatabase db, PubCheckInBean bean) {
+        db.execSQL(INSERT_SQL, new Object[] {
+                bean.getPubHouseId(), bean.getMinDay(), bean.getMaxDay(),
+                bean.getCheckIn(), bean.getCheckOut(), bean.getCustomerRule()
+        });
+    }
+
 }
